Callers must know which number selects which builder kind before they can use this combiner, for example when passing it as the combiner of a collector. If they pick the wrong number, nothing goes wrong until `apply` runs, and then it fails with a ClassCastException. Add a way to obtain a combiner from a sample of the value being merged, such as a builder or a multiset, so the matching type is chosen automatically. It should fail clearly, at creation time, when nothing matches. Existing constructor use and the behaviour of every type must stay as they are.

Today the combiner is configured only through its constructor, which stores an int in the public `type` field. `apply` switches on that number. Cases 0 to 10 cast both arguments to one builder class (or to Multiset for 10) and call `combine` (or the static `ImmutableSortedMultiset.g` for 10). Case 11 always throws. The default branch treats every other number, negative or above 11, as a table builder. Nothing ties the number to the class of the values actually merged. The header comment says as much: a mismatch surfaces as a ClassCastException, and only on the first call to `apply`.

That is awkward for the obvious use of this class, which is supplying the combiner of a collector. The caller already holds a builder of the right kind, or can make one with the same supplier. Yet the caller still has to copy the numbering from the switch by hand, and a typo produces a failure far from where the combiner was built. What is missing is a way to derive the type from a sample value, so the numbering stays inside this class.

I considered named constants for each number. They would document the numbering, but the caller could still pass the list constant together with a map builder, so the mismatch would stay. I also considered making `apply` dispatch on the runtime class of `left` and ignore `type`. That would change what existing combiners do, most visibly for type 11, which must keep throwing whatever its inputs are, and for type 10, which works on multisets. So I am leaving the constructor and `apply` untouched and adding a static factory, `forSample`. It inspects one value and returns a combiner built with the matching number.

The order of the `instanceof` tests matters. An `ImmutableBiMap.Builder` and an `ImmutableSortedMap.Builder` are both `ImmutableMap.Builder`s, and an `ImmutableSortedSet.Builder` is an `ImmutableSet.Builder`. If the general map or set test came first, a sorted-map builder would get type 5 and a sorted-set builder would get type 3. The subclass tests therefore come first: bimap gives 0, sorted map gives 9, and only then plain map gives 5. Likewise sorted set gives 6 before plain set gives 3. The remaining kinds (range set, list, range map, the two multimap builders, multiset and table) do not overlap one another, so their order is free.

Two numbers need care. Type 11 merges nothing and only reports a conflict, so no sample should ever select it; the factory never returns it. Tables have no case of their own and rely on the default branch, so the factory must pick a number outside 0 to 11. I use 12, which falls into `default` and casts to `ImmutableTable.Builder` as intended. For type 10 the sample is a `Multiset`, matching what case 10 casts to, not a builder.

When no test matches, the factory throws an IllegalArgumentException naming the class of the sample. A null sample fails every `instanceof`, so the message uses "null" instead of calling `getClass` on it. The failure now happens where the combiner is built, not on the first merge. Nothing else is rejected early: `new ImmutableCollectionCombiner(n)` accepts every int exactly as before.

Some comments have to follow. The header should mention that the type can be derived from a sample. The field comment should say so too. The case 11 comment should note that the factory never chooses it. The default comment should say that the factory uses 12 for tables. None of the existing texts, exception messages or casts change.

Two examples make the difference concrete. A caller holding an `ImmutableList.Builder` who writes `new ImmutableCollectionCombiner(5)` today gets a ClassCastException inside `apply`, from the cast to `ImmutableMap.Builder`. `forSample(listBuilder)` instead yields a combiner whose `type` is 2, and merging two list builders returns the left one with the right one's elements appended. With an `ImmutableSortedMap.Builder` sample, `forSample` returns type 9, not 5, because the sorted-map test comes before the map test. A `String` sample yields "No combiner type for java.lang.String".

Tests should cover the following. Each supported kind maps to its number, with the subclass cases especially: bimap to 0, sorted map to 9, sorted set to 6. A table builder gives 12, and `apply` then merges two table builders. A multiset sample gives 10. Null and an unrelated object both throw IllegalArgumentException with the class name, or "null", in the message. The constructor still stores any int unchanged, including 11 and negatives.

@@ -3,7 +3,8 @@
  * with type picking among thirteen kinds. Most cases call combine on the left builder with the
  * right and return what it returns. Type 10 works on plain multisets instead of builders, and type
  * 11 never merges but always throws. A type that does not match the runtime class of the arguments
- * fails with ClassCastException.
+ * fails with ClassCastException. To avoid choosing the number by hand, forSample derives the type
+ * from one value of the kind to be merged and rejects values of no supported kind up front.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import java.util.function.BinaryOperator;
 
 public final class ImmutableCollectionCombiner implements BinaryOperator {
-    // Selects which collection builder kind apply combines
+    // Selects which collection builder kind apply combines; set directly through the constructor
+    // or derived from a sample value by forSample
     public final int type;
 
     @Override // java.util.function.BiFunction
@@ -61,10 +63,11 @@
                 return ImmutableSortedMultiset.g((Multiset) left, (Multiset) right);
             case 11:
                 // Whatever its inputs, type 11 throws, with both values embedded through toString,
-                // for example "Conflicting values a and b".
+                // for example "Conflicting values a and b". forSample never chooses this type.
                 throw new IllegalStateException("Conflicting values " + left + " and " + right);
             default:
                 // Any type above 11, or any negative type, is handled as a table builder.
+                // forSample uses 12 for table builders.
                 return ((ImmutableTable.Builder) left).combine((ImmutableTable.Builder) right);
         }
     }
@@ -72,4 +75,42 @@
     public ImmutableCollectionCombiner(int type) {
         this.type = type;
     }
+
+    // Picks the type whose case matches the runtime class of a sample argument, so callers do not
+    // have to keep the numbering in step with the switch in apply. Subclass builders are tested
+    // before the builders they extend, because a sorted map or bimap builder is also a map builder
+    // and a sorted set builder is also a set builder. Type 11 is never chosen, since it merges
+    // nothing; tables get 12, which apply handles in its default branch.
+    public static ImmutableCollectionCombiner forSample(Object sample) {
+        int type;
+        if (sample instanceof ImmutableBiMap.Builder) {
+            type = 0;
+        } else if (sample instanceof ImmutableSortedMap.Builder) {
+            type = 9;
+        } else if (sample instanceof ImmutableMap.Builder) {
+            type = 5;
+        } else if (sample instanceof ImmutableRangeSet.Builder) {
+            type = 1;
+        } else if (sample instanceof ImmutableList.Builder) {
+            type = 2;
+        } else if (sample instanceof ImmutableSortedSet.Builder) {
+            type = 6;
+        } else if (sample instanceof ImmutableSet.Builder) {
+            type = 3;
+        } else if (sample instanceof ImmutableRangeMap.Builder) {
+            type = 4;
+        } else if (sample instanceof ImmutableListMultimap.Builder) {
+            type = 7;
+        } else if (sample instanceof ImmutableSetMultimap.Builder) {
+            type = 8;
+        } else if (sample instanceof Multiset) {
+            type = 10;
+        } else if (sample instanceof ImmutableTable.Builder) {
+            type = 12;
+        } else {
+            throw new IllegalArgumentException("No combiner type for "
+                    + (sample == null ? "null" : sample.getClass().getName()));
+        }
+        return new ImmutableCollectionCombiner(type);
+    }
 }
